When the duplicate-database flow reads the primary's details, it tries exactly once. If the primary is briefly unreachable, say while its listener restarts, the error is handled and the flow moves on with source settings that were never properly loaded. An unattended run has no chance to recover.

Let users ask for more tries through the system property `dbca.primary.loadAttempts`, with `dbca.primary.loadRetryDelaySeconds` setting the wait between them (10 seconds by default). Only the last failure should be handled as an error, and nothing from a failed try may carry over. Without the properties, behaviour stays as it is today.

Today `transition` puts a new `DBSettings` with a new `StorageSettings` in as the source settings, builds a `DBInfo` for the primary and calls `loadDBDetailsForDuplicateDBCreation` once. If that throws an `AssistantException`, the catch block logs a warning, passes the exception to `ExceptionManager.handle`, and the method still returns `Route.SUCCESS`. Unless the handler itself stops the run, the flow goes on with source beans that are empty or only partly filled.

The need comes from the nature of this step. It talks to another database, through a connect string, at a moment the user does not fully control. A short outage on that side is an ordinary event, and the single try turns it into a final failure. Someone at a screen can perhaps go back and try again, but a scripted run cannot, so the useful thing is a way to say beforehand how patient the step should be.

I considered returning a different route on failure, since the unconditional `SUCCESS` is what lets the flow carry on. But I only see `Route.SUCCESS` used here, and any other route would need a matching entry in the flow definition, which is outside this class. It would also change what every present run does when the load fails. Trying again stays within this action's own job and leaves the flow's shape alone.

For the settings I choose system properties read with `Integer.getInteger`. A field on `DuplicateDBSettings` would look tidier, but it would need changes to that bean and probably to the response file handling as well. The property names become something users depend on, so they belong in the class comment. How a user hands a JVM property to the launcher still has to be checked, but that does not affect the code here.

Each try has to be complete in itself. The load writes into the beans it is given, so one that fails halfway may leave some values behind, and a second try into the same beans could mix old and new. I therefore move the creation of the beans, the call to `getPrimaryDBInfo` and the load into one helper, `loadPrimaryDetails`, which runs afresh every time. Asking for the `DBInfo` again also avoids deliberately reusing an object whose connection has just failed, although the factory might hand back a shared instance; that is worth checking.

Take a primary that refuses the first two connections and accepts the third. Under the present lines the first refusal goes straight to `ExceptionManager.handle` and nothing more is tried. With `dbca.primary.loadAttempts=3` and `dbca.primary.loadRetryDelaySeconds=20`, `attemptsLeft` starts at 3, the first failure waits 20 seconds, the second waits another 20, and the third try, with `attemptsLeft` at 1, loads the details. The handler is never called, and the two earlier failures appear only as informational log records carrying their exceptions.

With neither property set, the count is 1. A failure then finds `attemptsLeft <= 1` true, so there is no pause, and the same warning text and the same handler call follow as today. Odd values are harmless: `abc` cannot be parsed, so `Integer.getInteger` gives the default of 1, and `0` or `-5` is raised to 1 by `Math.max`. A negative delay becomes 0, meaning an immediate new try. The delay is multiplied by `1000L`, so a large number of seconds does not overflow an `int`.

The pause can be interrupted. In that case I restore the thread's interrupt flag and give up on further tries, and the failure already in hand goes to the handler as the final one. Swallowing the interrupt and carrying on would ignore a request to stop. The pause also blocks whichever thread runs `transition`, which is acceptable because the load itself already does so, but it is another reason for one try to remain the default.

I retry on every `AssistantException`, because nothing in these lines tells an unreachable primary from a rejected login. The cost is that wrong credentials are offered as many times as the user asked for, which could count against a login limit on the primary. That is tolerable for something explicitly requested, and guessing at causes from message text would be fragile. Unchecked exceptions are not caught, just as now, so they leave `transition` on the first occurrence.

A test needs a substitute for the selection helper that can fail a set number of times. It should pin down that no properties means one call and one handled error, that three attempts with two failures means three calls and no handled error, and that three failures lead to exactly one handled error, the last. It should also check that each call receives a different `DBSettings` instance and that the one left in the source settings is the one from the final try. Setting the delay to 0 keeps all this quick, and an interrupt before the pause should end the tries after the first failure.

@@ -4,7 +4,9 @@
  * sets the service user name from the DBCA Oracle home and checks or prompts for the Oracle home
  * user password. `transition` replaces the source settings with empty beans and connects to the
  * primary using the target's SYSDBA user name and password. It then has `DBSelectionHelper` fill
- * those beans. Both steps share the `DBConfigToolSettings` bean held in the flow context.
+ * those beans. A failed load is repeated, each time with new empty beans, when a system property
+ * asks for more than one attempt. Both steps share the `DBConfigToolSettings` bean held in the
+ * flow context.
  */
 package oracle.assistants.dbca.action;
 
@@ -32,10 +34,18 @@
 /**
  * Class implements the action for duplicate database to load primary database details
  *
+ * The system property dbca.primary.loadAttempts sets how many times the load is tried (1 when
+ * unset), and dbca.primary.loadRetryDelaySeconds sets the wait between tries (10 when unset).
+ *
  */
 public class PrimaryDatabaseAction extends DefaultAction {
 
     private static Logger logger = Logger.getLogger(PrimaryDatabaseAction.class.getName());
+
+    private static final String LOAD_ATTEMPTS_PROPERTY = "dbca.primary.loadAttempts";
+    private static final String LOAD_RETRY_DELAY_PROPERTY = "dbca.primary.loadRetryDelaySeconds";
+    private static final int DEFAULT_LOAD_ATTEMPTS = 1;
+    private static final int DEFAULT_LOAD_RETRY_DELAY = 10;
 
     @Override
     public void execute(FlowContext flowContext) {
@@ -56,22 +66,59 @@
     @Override
     public Route transition(FlowContext flowContext) {
         DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
-        // Each transition starts from a new source `DBSettings` with a new `StorageSettings`, so
-        // the load below writes into empty beans rather than values left from an earlier pass.
+        // A count below 1 or one that is not a number still gives a single attempt.
+        int attemptsLeft = Math.max(1, Integer.getInteger(LOAD_ATTEMPTS_PROPERTY, DEFAULT_LOAD_ATTEMPTS));
+        boolean finished = false;
+        while (!finished) {
+            try {
+                loadPrimaryDetails(dbConfigToolSettings);
+                finished = true;
+            } catch (AssistantException e) {
+                // Only the failure that ends the attempts is handled as an error.
+                if (attemptsLeft <= 1) {
+                    finished = true;
+                } else {
+                    logger.log(Level.INFO, "Loading primary database details failed, trying again", e);
+                    finished = !pauseBeforeRetry();
+                }
+                if (finished) {
+                    logger.log(Level.WARNING, "Exception ooccurred while loading primary database details");
+                    ExceptionManager.handle(e);
+                }
+            }
+            attemptsLeft--;
+        }
+        // The route is `SUCCESS` whether or not the load above succeeded.
+        return Route.SUCCESS;
+    }
+
+    /**
+     * Method makes one attempt to load the primary database details into new source settings
+     */
+    private static void loadPrimaryDetails(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
+        // Each attempt starts from a new source `DBSettings` with a new `StorageSettings`, so the
+        // load below writes into empty beans rather than values left from an earlier attempt.
         dbConfigToolSettings.getDbConfigSettings().setSourceDbSettings(new DBSettings());
         dbConfigToolSettings.getDbConfigSettings().getSourceDbSettings().setStorageSettings(new StorageSettings());
         DBSettings primaryDBSettings = dbConfigToolSettings.getDbConfigSettings().getSourceDbSettings();
         // The connection is built from the target settings' credentials and the duplicate
         // settings' connect string, not from the source beans just created.
         DBInfo dbInfo = getPrimaryDBInfo(dbConfigToolSettings);
+        DBSelectionHelper.getInstance().loadDBDetailsForDuplicateDBCreation(primaryDBSettings, dbInfo);
+    }
+
+    /**
+     * Method waits before the next load attempt, returns false if the wait was interrupted
+     */
+    private static boolean pauseBeforeRetry() {
+        int delaySeconds = Math.max(0, Integer.getInteger(LOAD_RETRY_DELAY_PROPERTY, DEFAULT_LOAD_RETRY_DELAY));
         try {
-            DBSelectionHelper.getInstance().loadDBDetailsForDuplicateDBCreation(primaryDBSettings, dbInfo);
-        } catch (AssistantException e) {
-            logger.log(Level.WARNING, "Exception ooccurred while loading primary database details");
-            ExceptionManager.handle(e);
+            Thread.sleep(delaySeconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // The route is `SUCCESS` whether or not the load above succeeded.
-        return Route.SUCCESS;
     }
 
     /**
